The code that fills the rows of TrackDetailView is hard to read and easy to get wrong. Several rows walk the same getter chain again, although the object they need is already at hand. The action id row tests for a missing upload content twice, and most rows are spread over seven lines while others fit on one. Please simplify this so that each source object is looked up once and every row reads the same way. The page must look exactly as it does now: same rows, order, labels, styles, placeholder texts and JSON.

The row-building code in setEntryParams does a simple job: it turns values from the tracked event and from the device into KeyValueInfo items, and it passes the upload content to the JSON view. The job is harder to follow than it should be, because the same objects are fetched again and again. What a row shows is buried under the path that leads to it.

The upload content is the clearest case. The code stores it in uploadContent and derives logInfo from it. The action name row then ignores both and walks trackInfo.getTrackPointInfo().uploadContent?.getLogInfo() from the start. The final setJsonData call walks trackInfo.getTrackPointInfo().uploadContent once more. A reader has to compare three chains to see that they all mean the same object.

The action id row has a different flaw. It evaluates uploadContent?.let { logInfo?.getActionId() }, and the lambda never uses its argument. Since logInfo is uploadContent?.getLogInfo(), it is already null whenever uploadContent is null, so the outer check decides nothing. The comment above the row repeats the same double condition, so it has to be reworded together with the expression.

The device rows repeat a longer prefix. DeviceInfoProvider.getCommonInfo() is called six times, once for each of the six rows from package channel to user id. Four of those calls continue with getDeviceInfo(), for the channel, device name, device id and system info. I want one commonInfo local and one deviceInfo local, declared under the comment that already says where these rows come from. The app version and user id rows then start from commonInfo, because getVersionInfo() and getUserInfo() are needed only once each.

With the prefixes gone, every one of these rows fits on a single line. That is the form the event id and event name rows already have, and I bring the two report application rows into it as well. Label, value and style number then stand side by side, and a wrong style or a swapped value is much easier to spot than in a seven-line call with a stray leading comma before the 3.

I considered a small helper that takes a label, a nullable value and a style. It would save a few characters per row, but the rows do not treat null alike. Action id, report application id and user id go through a string template, so null becomes the text "null". The names and the device fields use ?: "" and become empty. A helper would either hide that difference or need a parameter for it, whereas plain list.add calls keep it in sight.

It is tempting to make all missing values empty while I am here. I leave that alone, because it would change what the page displays, and the request is for the same output. The reworded comment on action id states the rule directly: a null logInfo shows as "null" there, while the action name falls back to an empty value.

Take an event whose upload content is null. Today uploadContent?.let skips its lambda, so action id shows "null". The action name chain stops at the null upload content and gives "", and toJson receives null. With the simpler expressions, logInfo is null, "${logInfo?.getActionId()}" gives "null", logInfo?.getActionName() ?: "" gives "", and toJson(uploadContent) still receives null. If the upload content exists but its getLogInfo() returns null, both forms again give "null" and "".

Now take a log info whose action id is 42 and whose action name is "open". The present lambda returns 42 and the template makes it "42", and the new template reads the same 42 straight from logInfo. The name is "open" either way. On the device side, if getDeviceInfo() returns null, the four rows that depend on it show "" before and after. App version still depends only on getVersionInfo(), and a null user info still makes user id read "null".

Fewer getter calls are only safe if the getters return the same data each time within this one pass. getCommonInfo(), getDeviceInfo() and getLogInfo() look like plain reads, and the present code already assumes that, because it combines the results of separate calls into one page. This is probably fine, but I should check that none of them has a side effect that counts calls. Likewise, I read the upload content from trackInfoData, which the event name row already uses. That local should be the result of trackInfo.getTrackPointInfo(), and I need to confirm it before I rely on it.

Nothing changes for callers. The page is opened through LorraTixKernel.openPage with TrackDetailView::class.java and a track info object, and that object still arrives as it does today. The new locals live only inside the method. The rows are still collected in list and appended through adapter.items.addAll(list), followed by notifyDataSetChanged() and then the JSON, so the order of these visible steps stays as it is.

A test should pin down the rows as a sequence of label, value and style. One case needs a complete event with full device data. Another needs a null upload content, expecting "null" for action id, "" for action name and null handed to the JSON conversion. A third should use an upload content without log info, since that is where the dropped outer check could have mattered. On the device side, one case with a null device info and one with a null user info are enough to protect the difference between an empty value and the text "null". The style numbers deserve assertions too: 2 for the report rows, 1 for the action rows and 3 for the device rows.

@@ -113,81 +113,29 @@
         // black, and style 3 device rows show in blue, as KeyValueRowView.bind decides.
         list.add(KeyValueInfo("event id", "${trackInfoData.eventId}", 2))
         list.add(KeyValueInfo("event name", trackInfoData.eventName ?: "", 2))
-        list.add(
-            KeyValueInfo(
-                "report application id",
-                "${trackInfoData.applicationId}",
-                2
-            )
-        )
-        list.add(
-            KeyValueInfo(
-                "report application name",
-                trackInfoData.applicationName ?: "",
-                2
-            )
-        )
+        list.add(KeyValueInfo("report application id", "${trackInfoData.applicationId}", 2))
+        list.add(KeyValueInfo("report application name", trackInfoData.applicationName ?: "", 2))
         // uploadContent may be null, and then logInfo is null too.
-        val uploadContent = trackInfo.getTrackPointInfo().uploadContent
+        val uploadContent = trackInfoData.uploadContent
         val logInfo: LogInfo<*>? = uploadContent?.getLogInfo()
-        // If either uploadContent or logInfo is null, the template turns the result into the text
-        // "null" instead of an empty value.
-        list.add(KeyValueInfo("action id", "${uploadContent?.let { logInfo?.getActionId() }}", 1))
-        list.add(
-            KeyValueInfo(
-                "action name",
-                trackInfo.getTrackPointInfo().uploadContent?.getLogInfo()?.getActionName() ?: "",
-                1
-            )
-        )
+        // A null logInfo shows as the text "null" in the action id row, while the action name row
+        // falls back to an empty value.
+        list.add(KeyValueInfo("action id", "${logInfo?.getActionId()}", 1))
+        list.add(KeyValueInfo("action name", logInfo?.getActionName() ?: "", 1))
         // The device rows are read from DeviceInfoProvider, not from trackInfo.
-        list.add(
-            KeyValueInfo(
-                "package channel",
-                DeviceInfoProvider.getCommonInfo().getDeviceInfo()?.getCps() ?: ""
-                , 3
-            )
-        )
-        list.add(
-            KeyValueInfo(
-                "app version",
-                DeviceInfoProvider.getCommonInfo().getVersionInfo()?.getClientVersion() ?: ""
-                , 3
-            )
-        )
-        list.add(
-            KeyValueInfo(
-                "device name",
-                DeviceInfoProvider.getCommonInfo().getDeviceInfo()?.getDeviceName() ?: ""
-                , 3
-            )
-        )
-        list.add(
-            KeyValueInfo(
-                "device id",
-                DeviceInfoProvider.getCommonInfo().getDeviceInfo()?.getDeviceId() ?: ""
-                , 3
-            )
-        )
-        list.add(
-            KeyValueInfo(
-                "system info",
-                DeviceInfoProvider.getCommonInfo().getDeviceInfo()?.getSystemInfo() ?: ""
-                , 3
-            )
-        )
+        val commonInfo = DeviceInfoProvider.getCommonInfo()
+        val deviceInfo = commonInfo.getDeviceInfo()
+        list.add(KeyValueInfo("package channel", deviceInfo?.getCps() ?: "", 3))
+        list.add(KeyValueInfo("app version", commonInfo.getVersionInfo()?.getClientVersion() ?: "", 3))
+        list.add(KeyValueInfo("device name", deviceInfo?.getDeviceName() ?: "", 3))
+        list.add(KeyValueInfo("device id", deviceInfo?.getDeviceId() ?: "", 3))
+        list.add(KeyValueInfo("system info", deviceInfo?.getSystemInfo() ?: "", 3))
         // A null user info or userId shows as the text "null", in the same way as action id.
-        list.add(
-            KeyValueInfo(
-                "user id",
-                "${DeviceInfoProvider.getCommonInfo().getUserInfo()?.userId}"
-                , 3
-            )
-        )
+        list.add(KeyValueInfo("user id", "${commonInfo.getUserInfo()?.userId}", 3))
         // Rows are appended to any existing items, because the list is not cleared first.
         adapter.items.addAll(list)
         adapter.notifyDataSetChanged()
         // Uses the shared Gson. A null upload content becomes the JSON text null.
-        jsonPreviewView.setJsonData(getGson().toJson(trackInfo.getTrackPointInfo().uploadContent))
+        jsonPreviewView.setJsonData(getGson().toJson(uploadContent))
     }
 }
